Clearing everything stored under a process instance takes eight separate deletions by id. The class says outright that their order is not fixed, and the end-notify deletion sits apart from the rest, where it is easily missed. A caller that forgets one, or removes parent rows first, can leave orphaned rows behind.

We want the persistence class itself to offer the complete cleanup for one instance id, and for several ids in one call. It should use one documented order, stop at the first storage failure and hand back every deletion's result. Existing implementations and callers must keep working unchanged.

The deletions keyed by a process instance id are all separate abstract methods here: deleteAIByPIID, deleteAIDataByPIID, deleteOverTimeAIByPIID, deleteSendEventByPIID, deleteReceiveEventByPIID, deleteWIByPIID, deleteWIDataByPIID and deleteEndNotify. Each takes a String instID, returns an int and can throw StorageException. Nothing ties them together, and the comment over the group says that the order in which callers run them is not fixed here. Any caller that wants an instance cleaned out therefore has to know both the full set and a sensible sequence.

The set is easy to get wrong. Seven of the methods follow one another, but deleteEndNotify comes after updateRunningState, and its name lacks the ByPIID suffix. Someone who reads the group comment and copies the methods under it finishes with seven calls and leaves the end-notify rows in place. No compiler error or exception would reveal that.

The order is the subtler half. The declaration order puts deleteAIByPIID first and deleteAIDataByPIID second, and likewise deleteWIByPIID ahead of deleteWIDataByPIID. If an implementation finds the data rows by looking up their owning rows, which is probably how at least some of them work since only the instance id is passed in, then following the declaration order removes the owners first and the data deletion matches nothing. A foreign key would turn the same mistake into a StorageException instead. I have to check the actual statements to know which case applies, but deleting dependents before owners is safe in both.

So I want one operation in this class that runs all eight in a fixed order. I choose WI data, WI, overtime AI, AI data, send events, receive events, end notify, and finally AI. WI data goes ahead of WI, and AI data ahead of AI, for the reason above. Everything that could plausibly be located through an AI row goes before deleteAIByPIID, so that one closes the sequence. Where two steps are in truth independent, the order costs nothing.

The new method has to be concrete. Adding an abstract one would break every existing subclass, and ProcInstPersist extends this class directly. A concrete method that only calls the abstract ones needs no change in any implementation, and dynamic dispatch still picks whichever override the running persist class supplies. That matters because the minimum SQL variant has its own versions of several of these deletions, deleteWIByPIID and deleteEndNotify among them. Writing the sequence inside one implementation would probably mean repeating it in another.

The int results need care. The file header says that each int result is defined by the implementation, so I cannot assume they are row counts. Adding them up would invent a meaning, and dropping them would hide something a caller can read today by calling the methods singly. I return an int array instead, one element per deletion, in the order in which the deletions run. The class passes the values along without interpreting them, and the method comment states the positions.

Take the id "P1" and an implementation whose deleteWIDataByPIID returns 3 while the other seven return 0. Today a caller gets those values only by making eight calls itself, in whatever order it happens to write them. With the new method a single deleteDependentsByPIID("P1") gives an array of length 8 holding 3 at index 0 and 0 at indexes 1 to 7. Whoever cares about the WI data result reads index 0, and whoever does not can ignore the array.

For a failure I keep the simplest rule. If one deletion throws StorageException, it propagates at once and the later ones do not run. Carrying on after a failed step would be dangerous here, because the later steps include the owners, and removing an owner after its data deletion failed creates exactly the orphans this is meant to prevent. What happens to deletions that have already succeeded depends on the transaction around the call, which probably belongs to the caller. The comment says so, and the method neither commits nor rolls back.

Clearing more than one instance is the natural next need, since a process can have sub-process instances with rows of their own. I add a second concrete method taking a String array, which finishes one instance completely before moving to the next, in the order given. It returns one result array per id. For {"S1", "P1"} it runs all eight deletions for "S1", then all eight for "P1", and returns two arrays of length 8. An empty array gives an empty result and touches no storage.

I considered running the batch kind by kind instead: WI data for every id, then WI for every id, and so on. That would only help if rows of one instance depended on rows of another, and nothing in these declarations suggests it. Going instance by instance lets the batch reuse the single-instance method, so the order exists in one place only. It also means that a failure on the second id comes after the first is entirely done, which is easier to reason about than eight half-finished kinds.

The instance itself is a separate matter. The delete method takes a loaded ProcessInstance and a buffer string whose content the implementation defines, while the new operation has only an id. I do not try to build those arguments or guess at the buffer. A line in the comment on delete says that it is not part of the cleanup and that a caller who wants the instance gone as well calls it afterwards.

The comments have to change along with the behaviour. The sentence saying that the order is not fixed becomes false, so the group comment now states the order and the reason for it. The single deletions stay public and unchanged in signature, so the ones with a neighbour that matters get a short note on what they must precede. deleteEndNotify gets one as well, since its distance from the group is half the problem. The file header, which speaks only of an abstract contract, now also mentions the two operations built on top of it.

I prefer a plain array to a small result class or a set of index constants. The positions follow directly from the documented order, and eight values do not justify another type in the contract. I also leave the String array free of any import, which suits the signatures already here. The array is created anew on every call, so a caller can keep or alter it without affecting anything else.

A test needs only a recording subclass that stubs the abstract methods, appends the name of each deletion to a list and returns a distinct number from each. It should pin down that one call produces exactly eight entries in the documented order, that the returned values match their positions, and that every stub receives the id that was passed. A second case should make deleteAIDataByPIID throw and confirm that deleteAIByPIID is never reached. A third should pass two ids and check that the first is complete before the second begins, and an empty array should record no calls at all.

@@ -3,8 +3,10 @@
  * covers reading a process or sub-process instance, inserting an instance with its monitor record
  * and copied definition variables, and updating state, condition flag, prolong time, parent
  * activity and overdue flag. It also manages overtime, timeout and warning objects and deletes the
- * dependent rows of a process instance by its id. Every method can raise StorageException, and
- * each int result is defined by the implementation, not by this class.
+ * dependent rows of a process instance by its id. On top of these single deletions the class
+ * itself offers the complete cleanup of one or several instances in a fixed order. Every method
+ * can raise StorageException, and each int result is defined by the implementation, not by this
+ * class.
  */
 package com.neusoft.uniflow.engine.persist;
 
@@ -72,7 +74,8 @@
 
 	    /**
 	     * The buffer string is passed through to the implementation, which defines its content and
-	     * use.
+	     * use. This method is not run by deleteDependentsByPIID, which works from the id alone; a
+	     * caller that wants the instance itself removed as well calls it afterwards.
 	     */
 	    public abstract int delete(ProcessInstance procInst, String buffer)
 	            throws StorageException;
@@ -98,32 +101,93 @@
 
 	    /**
 	     * These deletions all take a process instance id string, so no loaded instance is needed.
-	     * The order in which callers run them is not fixed here.
+	     * deleteDependentsByPIID runs all of them, together with deleteEndNotify, in this order:
+	     * WI data, WI, overtime AI, AI data, send events, receive events, end notify, AI.
+	     * Dependent rows go before the rows they belong to, so that an implementation may still
+	     * look up the owner while it deletes them. deleteAIByPIID therefore comes last. A caller
+	     * that runs the deletions one by one should keep to the same order.
 	     */
 	    public abstract int deleteAIByPIID(String instID) throws StorageException;
 
+	    /**
+	     * To be run before deleteAIByPIID, while the AI rows that own the data still exist.
+	     */
 	    public abstract int deleteAIDataByPIID(String instID)
 	            throws StorageException;
 
+	    /**
+	     * To be run before deleteAIByPIID, like the deletion of the AI data.
+	     */
 	    public abstract int deleteOverTimeAIByPIID(String instID)
 	            throws StorageException;
 
+	    /**
+	     * Send and receive events are deleted separately; both deletions are to be run before
+	     * deleteAIByPIID.
+	     */
 	    public abstract int deleteSendEventByPIID(String instID)
 	            throws StorageException;
 
 	    public abstract int deleteReceiveEventByPIID(String instID)
 	            throws StorageException;
 
+	    /**
+	     * To be run after deleteWIDataByPIID and before deleteAIByPIID.
+	     */
 	    public abstract int deleteWIByPIID(String instID) throws StorageException;
 
+	    /**
+	     * The first step of the cleanup: to be run while the WI rows that own the data still exist.
+	     */
 	    public abstract int deleteWIDataByPIID(String instID)
 	            throws StorageException;
 
 	    public abstract int updateRunningState(String procInstID)
 	            throws StorageException;
 
+	    /**
+	     * Belongs to the deletions by process instance id above, although its name does not say
+	     * so; deleteDependentsByPIID runs it as well.
+	     */
 	    public abstract int deleteEndNotify(final String instID)
 	            throws StorageException;
+
+	    /**
+	     * Deletes all dependent rows of one process instance, but not the instance itself.
+	     * The returned array holds the result of each single deletion, in the order in which they
+	     * run: WI data, WI, overtime AI, AI data, send events, receive events, end notify, AI.
+	     * The meaning of each value is defined by the implementation.
+	     * The first StorageException ends the cleanup and the remaining deletions are not run;
+	     * whether the earlier ones are undone depends on the transaction of the caller.
+	     */
+	    public int[] deleteDependentsByPIID(String instID)
+	            throws StorageException {
+	        int[] results = new int[8];
+	        results[0] = deleteWIDataByPIID(instID);
+	        results[1] = deleteWIByPIID(instID);
+	        results[2] = deleteOverTimeAIByPIID(instID);
+	        results[3] = deleteAIDataByPIID(instID);
+	        results[4] = deleteSendEventByPIID(instID);
+	        results[5] = deleteReceiveEventByPIID(instID);
+	        results[6] = deleteEndNotify(instID);
+	        results[7] = deleteAIByPIID(instID);
+	        return results;
+	    }
+
+	    /**
+	     * Deletes the dependent rows of several process instances, for example of a process and
+	     * its sub-processes. Each instance is finished before the next one is started, in the
+	     * order given. The returned array holds one result of deleteDependentsByPIID per id, at
+	     * the same index. The first StorageException ends the whole run.
+	     */
+	    public int[][] deleteDependentsByPIIDs(String[] instIDs)
+	            throws StorageException {
+	        int[][] results = new int[instIDs.length][];
+	        for (int i = 0; i < instIDs.length; i++) {
+	            results[i] = deleteDependentsByPIID(instIDs[i]);
+	        }
+	        return results;
+	    }
 
 	    /**
 	     * Adds a TimeOutInst; addWarningObject below takes the same type, and the two differ only
